Deciding whether two route points are the same place is unreliable. When one point has a station id and the other does not, the answer depends on which of the two is asked. A point with no id and no position throws instead of answering. Points without ids are only treated as the same when their coordinates match exactly. Also, a point with an empty id matches a lookup for an empty id.

Station and address points should get one symmetric answer, with a small distance tolerance for positions. The route iterator's departure check and step equality rely on this.

Right now `isSameAs` answers in one of two ways, depending on the receiver. If the receiver has an id (non-null and non-empty, per `hasId`), only ids count. The other point must also have an id, and the two must be equal. If the receiver has no id, the method returns `position.equals(p.getPosition())` and ignores whether the other point has an id at all. The comment inside the method admits this: the result depends on which side is called. `equals` is built on `isSameAs` plus a raw time comparison, so equality inherits the same asymmetry.

Take a station point S with id "S1" at some position P, and an address point A with id "" at the same P. The parser creates address points exactly this way, with an empty name and id. Under the present lines, S.isSameAs(A) is false because A has no id. A.isSameAs(S) is true because A falls through to the position branch and P equals P. That is a broken symmetry. The route iterator asks `lastDeparture.isSameAs(newDeparture)`, and its decision then hinges on which point happens to be the old one.

The second weakness is the null case. An id-less point whose position was never set reaches `position.equals(...)` and throws a NullPointerException. It does not simply answer false. Positions are set after construction through `setPosition`, so such a point is not far-fetched.

The third weakness is the exact coordinate comparison. `GeoPoint.equals` probably also compares altitude, not only latitude and longitude. Two address positions that differ by a few micro-degrees then count as different places. For the question "is this the same departure", a tolerance of a few meters is what is meant, not bit-identical coordinates.

Finally, `matches` checks `this.getId() != null && this.getId().equals(id)`. An address point with id "" therefore matches a request for the id "". That contradicts `hasId`, which already treats an empty id as no id. An address is not a station and should not answer a station lookup.

I want one rule that does not depend on the receiver. When both points carry an id, the ids decide, and positions are irrelevant. Two different stations at the same coordinates stay different, as today. When at least one of them has no id, both positions decide. Both must be set, and they must lie within a fixed tolerance of each other. Without a position on either side the answer is false. I considered the stricter alternative, where a point with an id and a point without one never match. That would flip A.isSameAs(S) from true to false. The position fallback instead keeps the answer the id-less side already gives today and only extends it to the other direction.

For the tolerance I need a distance. The file already reads `getLatitudeE6` and `getLongitudeE6`, so I compute the great-circle distance myself from those integer values with the haversine formula, using only `Math`. I do not rely on a distance method of the map library whose name differs between versions. The radius is the mean earth radius, 6371000 meters. Before the trigonometry I compare the E6 values directly. Identical coordinates are the common case, and the shortcut also ignores altitude, which matches the intent. I clamp the value fed into `asin` to at most 1.0 so rounding cannot produce NaN for antipodal points.

The tolerance becomes a public constant of 20 meters. It is public so callers and tests can refer to the same number. The distance is exposed in two forms. `distanceTo` returns meters, or -1 when either point lacks a position, because a distance of 0 would be a lie in that case. `isNear` takes an explicit tolerance and returns false when a position is missing. In the position branch, `isSameAs` is just `isNear` with the constant. A small `hasPosition` makes the missing-position checks readable and is useful to callers that now get false instead of an exception.

A worked example: two address points, both with id "", at latitude E6 52520000 and 52520100, both with longitude E6 13405000. The latitude difference is 100 micro-degrees, 0.0001 degrees, about 11.1 meters. Today `GeoPoint.equals` says false, so isSameAs is false in both directions. With the new rule the distance is about 11.1 meters, which is within 20, so both directions return true. If the second point sat at 52521000, the gap would be about 111 meters and the answer false in both directions.

The station/address pair S and A from above now gives true from both sides, because A has no id and the positions are identical. Two stations "S1" and "S2" at the same position stay not-same, because both have ids and the ids differ. An id-less point with no position compared to anything other than itself yields false instead of throwing. The identity check `o == this` still comes first, so a point is always the same as itself, position or not.

Equality changes along with this, because `equals` delegates to `isSameAs` and then compares raw times. Two id-less points a few meters apart with the same time are now equal. Equality built on a tolerance is not transitive: A near B and B near C does not imply A near C. I accept that here. The points compared are neighbours on one route, and time must match as well. The comment in `equals` needs to mention the tolerance so it stays true. The cast remark there still holds, because `isSameAs` only returns true for the same class or the same instance.

`matches` switches to `hasId()` and compares against the stored id. Address points with an empty id no longer match any id, including "". A station lookup that passes a real id behaves exactly as before. The time part is unchanged: a null time compares only the id, and a given time must equal the raw stored time. I also document on `hasId` that an empty id counts as no id, since the new rules rest on it.

The rest of the class stays as it is. The time, delay and type handling, `toCoordinateString` and the marking flag are untouched, and no name that other code uses is changed or removed. Callers that compare departures or steps get symmetric answers, and the caller that looks up an arrival by station id keeps working.

A test should pin down these cases. Symmetry for a station/address pair at one position, asserted in both directions. The 11-meter pair counts as the same and the 111-meter pair does not. Two different ids at one position are not the same. An id-less point without a position gives false and does not throw, and `distanceTo` returns -1 for it. `matches("", null)` is false for a point with id "". `matches` with the right id and a null time, or with the exact raw time, still returns true.

@@ -24,6 +24,16 @@
 	private long delay;
 	private boolean restricted;
 
+	/**
+	 * Mean earth radius in meters, used to measure the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Two points without a common id count as the same place when their positions are at most
+	 * this far apart.
+	 */
+	public static final double SAME_POSITION_TOLERANCE_METERS = 20.0;
+
 	public RoutePoint(String name, String id, long time, boolean restricted) {
 		this.name = name;
 		this.id = id;
@@ -39,14 +49,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Same identity (id or position) and the same raw time; the delay is not part of equality.
+		// Same identity (equal ids, or positions within SAME_POSITION_TOLERANCE_METERS) and the
+		// same raw time; the delay is not part of equality.
 		// The cast only runs after isSameAs returned true, which requires the same class.
 		return isSameAs(o) && ((RoutePoint) o).time == time;
 		
 	}
 	
 	/**
-	 * Return true if id and time are equal, if time is set otherwise it compares only the id
+	 * Return true if id and time are equal, if time is set otherwise it compares only the id.
+	 * A point without id (null or empty) never matches.
 	 * @param id
 	 * @param time
 	 * @return
@@ -54,8 +66,8 @@
 	public boolean matches(String id, Long time) {
 		boolean result = false;
 		// A null time compares only the id. A given time must equal the raw stored time, not the
-		// adjusted one.
-		if (this.getId() != null && this.getId().equals(id)) {
+		// adjusted one. An empty id is no id, so address points do not answer id lookups.
+		if (hasId() && this.id.equals(id)) {
 			if (time != null) {
 				if (time == this.getTime()) {
 					result = true;
@@ -68,6 +80,10 @@
 	
 	/**
 	 * 
+	 * Two points are the same when both carry an id and the ids are equal. If at least one of
+	 * them has no id (null or empty), the positions decide: both need a position and they must
+	 * lie within SAME_POSITION_TOLERANCE_METERS of each other. The result does not depend on
+	 * which of the two points is called.
 	 * @param o - Additional point
 	 * @return true if o is the same, id or position of this point
 	 */
@@ -79,16 +95,13 @@
 			}
 			else if(o.getClass().equals(getClass())) {
 				RoutePoint p = (RoutePoint) o;
-				// When this point has an id, only ids count. The position is compared only when
-				// this point has no id (null or empty), so the result depends on which side is
-				// called.
-				if (hasId()) {
-					if (p.hasId() && id.equals(p.getId())) {
-						result = true;
-					}
+				// Ids count only when both sides have one; otherwise both positions decide.
+				// A missing position on either side gives false.
+				if (hasId() && p.hasId()) {
+					result = id.equals(p.getId());
 				}
 				else {
-					result = position.equals(p.getPosition());
+					result = isNear(p, SAME_POSITION_TOLERANCE_METERS);
 				}
 			}
 		}
@@ -99,6 +112,10 @@
 		return name;
 	}
 	
+	/**
+	 * 
+	 * @return true if this point has a non-empty id; an empty id counts as no id
+	 */
 	public boolean hasId() {
 		return (id != null && id.length() > 0);
 	}
@@ -120,6 +137,62 @@
 	 */
 	public GeoPoint getPosition() {
 		return position;
+	}
+
+	/**
+	 * 
+	 * @return true if a position is stored
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Returns the great circle distance between the positions of both points
+	 * @param other - Additional point
+	 * @return distance in meters, -1 if one of the points has no position
+	 */
+	public double distanceTo(RoutePoint other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return -1;
+		}
+		return distanceBetween(position, other.getPosition());
+	}
+
+	/**
+	 * 
+	 * @param other - Additional point
+	 * @param toleranceMeters - maximum distance in meters
+	 * @return true if both points have a position and lie within the given distance
+	 */
+	public boolean isNear(RoutePoint other, double toleranceMeters) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		if (samePositionE6(position, other.getPosition())) {
+			return true;
+		}
+		return distanceBetween(position, other.getPosition()) <= toleranceMeters;
+	}
+
+	/**
+	 * Compares latitude and longitude only, the altitude is ignored
+	 */
+	private static boolean samePositionE6(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * Haversine distance between two positions in meters
+	 */
+	private static double distanceBetween(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	/**
